Tapping a price category is unreliable. Each row is inflated without its parent, so the sizes declared in the row layout are dropped and the row probably shrinks to wrap its text. Only that narrow strip responds to a tap, and the background and divider no longer line up with it. The clicked position is also a number saved when the row was last bound, not the row's current place in the list. A tap anywhere on a visible row should open the category that row shows, and a tap during a pending list refresh should be ignored.

This screen lists the top-level price categories in a RecyclerView, and a tap on a row opens the second-level screen with that category's "id" and "name". The tap path runs from `onCreateViewHolder`, through `onBindViewHolder`, to the adapter's own `onClick` and then the activity's `onItemClick`. Two things on that path are wrong.

The first is the inflation. `onCreateViewHolder` calls `inflate(R.layout.item_pricel_list, null)`. With a null root, the inflater has nothing to build layout params from, so every `layout_*` attribute on the row's root element is discarded. RecyclerView then gives the row default params from its layout manager, and for a vertical `LinearLayoutManager` those are wrap-content in both directions. The row layout most likely asks for the full width, since it is a list row with a divider under it, and that request is silently lost. The row becomes as wide as its text, so the clickable area is only the text itself. A tap on the empty right-hand side of what looks like a row lands on nothing.

The second is how the position reaches the listener. `onBindViewHolder` stores `position` in the row's tag, and the adapter-wide `onClick` reads it back with `(Integer) v.getTag()`. That value is the position at the time of the last bind, not the row's position now. RecyclerView does not promise to rebind a row whenever the adapter changes. After `setData` calls `notifyDataSetChanged`, and before the next layout pass, the views on screen still carry their old tags. A tap in that window reports the index from the previous list, and the activity then calls `datas.get(position)` on the new list. That either opens the wrong category or throws if the new list is shorter. Today the list is loaded only once, so the window is small. It is still the pattern the RecyclerView documentation warns against, and it will break as soon as anything reloads the list.

One fix for the width would be to hard-code layout params on the inflated view. That would repeat in Java what the row layout already declares and could drift from it. The correct call is `inflate(R.layout.item_pricel_list, parent, false)`. The parent supplies the params type, the row's own attributes are kept, and the `false` leaves attaching the view to RecyclerView, as it requires.

For the position, I could keep the tag and just refresh it more often. That keeps the same race and adds no safety. Instead, the ViewHolder gets the click listener in its constructor and asks `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current, and it returns `RecyclerView.NO_POSITION` while an adapter change has not been laid out yet. That is exactly the window where the tag is wrong. In that case the tap is ignored instead of being resolved against a list the row no longer shows. `ViewHolder` is already a non-static inner class of `MyAdapter`, so it can read `mOnItemClickListener` directly, and no extra plumbing is needed.

With the holder owning the click, the adapter no longer needs to implement `View.OnClickListener`. Its `onClick` method and the `setTag` call in `onBindViewHolder` go away. The class comment describes the tag mechanism, so it has to be rewritten to describe the holder asking for its live position. The listener interface keeps its `onItemClick(View, int)` signature, so `setOnItemClickListener` and anything written against it still compile.

On the activity side, `onItemClick` currently indexes the activity's own `datas` field. The field comment promises that it is the same list the adapter shows, and `setPriceList` does assign both from `pricedata.getData()`. Still, the position comes from the adapter, so the item should come from the adapter too, and the two fields then never have to be kept in step. I'm adding a small `getItem(int)` to `MyAdapter` that returns null for a null list or an out-of-range index. `onItemClick` returns without starting the second-level screen when it gets null. The extras stay "id" and "name", and their values still come from `getPrice_id()` and `getName()`, so `TwoLevelPricelActivity` receives the same thing as today.

For example, take a three-category response. Under the current lines, tapping the visible second row on its text sends position 1, and `datas.get(1)` opens the second category. Tapping the same row to the right of its text does nothing, because the row view ends where the text ends. Under the new lines, the row probably spans the width its layout declares, so both taps reach the row's listener. `getAdapterPosition()` returns 1, `getItem(1)` returns the second category, and the same intent is started.

Now suppose a later reload replaces those three categories with two, and the user taps the third row before the next layout pass. Under the current lines, the tag still holds 2, and `datas.get(2)` on a two-element list throws `IndexOutOfBoundsException`. That exception happens inside a click handler and is not caught, so it would crash the screen. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` for that holder, the listener returns early, and nothing is opened.

There are some edge cases. Before the response arrives, `data` is null and `getItemCount` returns 0, so no holders exist and no clicks can happen. `getItem` treats null data as "no item" anyway. If the server answers "200" with a null data list, `setData(null)` still leaves an empty list, and that behaviour does not change. The error and failure toasts in `getpricelist` are untouched.

Passing `parent` to `inflate` does not attach the row twice, because the third argument is `false`. RecyclerView attaches the view itself. The divider decoration and the `setHasFixedSize(true)` call are not affected. The second concerns the RecyclerView's own bounds, and the first draws between rows, not inside them.

Nothing outside this file needs to change. The screen is still started the same way by the fragment that opens it and by the screen test. The adapter is package-private and nested, and its public-facing pieces (the constructor, `setData`, `setOnItemClickListener` and the listener signature) keep their shapes.

A test should pin down three things. First, a click on a bound row, performed on the row's item view rather than its text view, starts `TwoLevelPricelActivity` with the "id" and "name" of the category at that position. Second, a second-row click picks the second element of a multi-item list. Third, the inflated row carries the layout params declared in `item_pricel_list` rather than wrap-content. It would also be worth checking that a click during a pending `notifyDataSetChanged` starts no activity.

@@ -71,10 +71,14 @@
         myAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the category's id and name by the clicked position and passes them as "id"
-                // and "name" extras.
-                String id = datas.get(position).getPrice_id();
-                String name = datas.get(position).getName();
+                // Reads the category the adapter shows at the clicked position and passes its id
+                // and name as "id" and "name" extras.
+                Pricedata.DataBean item = myAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                String id = item.getPrice_id();
+                String name = item.getName();
                 Intent intent = new Intent(PriceListActivity.this, TwoLevelPricelActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("name", name);
@@ -125,10 +129,11 @@
     }
 
     /**
-     * One adapter-wide click listener serves every row. Each row's position is stored in its view
-     * tag at bind time and read back on click.
+     * Each row's holder handles its own clicks and asks RecyclerView for its current adapter
+     * position at the moment of the tap, so a row never reports a position left over from an
+     * earlier bind.
      */
-    static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements View.OnClickListener {
+    static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<Pricedata.DataBean> data;
         private OnItemClickListener mOnItemClickListener = null;
 
@@ -147,12 +152,15 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The tag holds the position from the row's most recent bind.
-                mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-            }
+        /**
+         * Returns the category shown at the given adapter position, or null when there is no list
+         * yet or the position lies outside it.
+         */
+        Pricedata.DataBean getItem(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -161,17 +169,15 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflates against the parent so the row keeps the size its layout declares.
             View v = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_pricel_list, null);
-            ViewHolder holder = new ViewHolder(v);
-            v.setOnClickListener(this);
-            return holder;
+                    inflate(R.layout.item_pricel_list, parent, false);
+            return new ViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.mName.setText(data.get(position).getName());
-            holder.itemView.setTag(position);
         }
 
         @Override
@@ -186,6 +192,18 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 mName = (TextView) itemView.findViewById(R.id.tv_pricel_list_name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asks for the position now instead of trusting one saved at bind time;
+                        // a row whose adapter change is not laid out yet has none and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                });
             }
         }
     }
